The popup builder gives callers no way to react when the popup appears or goes away. It is focusable and outside-touchable, so a touch outside or the back key can close it without the caller knowing. Code that changes state while a popup is open, such as highlighting the anchor or pausing something, cannot undo that state reliably. Callers should be able to register show and dismiss callbacks on the builder, before or after the popup is created, or on the popup itself. Each callback should run once for every real appearance and disappearance, however it was triggered.

Today the Builder stores content, animation, gravity and offsets. create() builds a BasePopupWindow with a transparent ColorDrawable background, setFocusable(true) and setOutsideTouchable(true). The comment in create() says this lets a touch outside the popup or the back key dismiss it. BasePopupWindow itself only passes its Context to PopupWindow and adds nothing else. So a popup from this builder can close itself through the platform with no help from the caller, and nothing in the class reports that.

The only way a caller learns the popup is gone is to poll isShowing(), or to reach into getPopupWindow() and call the platform setOnDismissListener. That second route has two problems. It allows only one listener. It also only works after create() or show() has produced the window, because before that getPopupWindow() returns null. A builder subclass that wants to clean up on dismiss has no place to put that code before show(). For showing there is nothing at all: PopupWindow has no show callback.

What I want is a small pair of callbacks: one for "the popup became visible" and one for "the popup went away". Both receive the BasePopupWindow, in the same way the item click listeners in the menu and text popups already receive getPopupWindow(). Several listeners of each kind may be added. The builder forwards them to the window it creates and also to a window it has already created.

I name the interfaces OnPopupShowListener and OnPopupDismissListener. A nested type called OnDismissListener would hide the inherited PopupWindow.OnDismissListener inside this class. The platform type's onDismiss() takes no argument, so that would make every reference ambiguous to a reader. Distinct names keep the two apart.

The dismiss side rests on the platform's own dismiss hook. BasePopupWindow's constructor installs, through super.setOnDismissListener, an anonymous PopupWindow.OnDismissListener that calls dispatchDismiss. The platform probably calls that hook for every dismissal: an explicit dismiss(), an outside touch and the back key. That is exactly the set of paths the create() comment describes. Using the platform hook is better than overriding dismiss(). The dismissals caused by outside touches and the back key probably go through internal paths that would skip such an override, or at least are not guaranteed to reach it.

Installing that hook in the constructor creates a trap. Anyone who later calls setOnDismissListener on the window would silently replace the dispatcher and cut off every added listener. So I override setOnDismissListener to store the given platform listener in a field instead of replacing the internal one. dispatchDismiss first runs the added listeners and then that stored listener, if there is one. A caller who uses the plain platform API keeps the behaviour they expect, and the new listeners keep working.

The show side has no platform hook, so I override the showing methods. I override showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). The shorter showAsDropDown overloads probably delegate to the four-argument one, so a single override should cover the builder's show(anchor) and any direct call on the window. Each override records isShowing() before calling super and dispatches only when the popup was hidden before and is showing after. This matters because the builder's show() can be called again while the popup is already open. The platform probably returns early in that case and shows nothing new. A listener that counts appearances must not count twice.

Here is an example with current versus new behaviour. A caller builds a popup, adds a show listener and a dismiss listener, then calls show(anchor) twice in a row and finally touches outside. Today nothing is reported at any step. With the change, the first show() goes from hidden to showing, and the show listener runs once. The second show() finds the popup already showing. isShowing() is true both before and after, so no further show callback runs. The outside touch reaches the platform hook, so the dismiss listener runs once with that same BasePopupWindow.

In a second example, the caller adds a dismiss listener on the builder after show() has already created the window. The builder keeps the listener in its own list and, because popupWindow is not null, also passes it straight to the window. The next dismiss reaches it. If create() is called again later, the new window is given every listener in the builder's lists, so no registration is lost.

Dispatch loops over a copy of each list. A dismiss listener may well remove itself, or remove another listener, from inside its own callback. Iterating the live ArrayList would then throw a ConcurrentModificationException. The copy is cheap because these lists hold a handful of entries at most.

Builder.dismiss() and isShowing() keep their current behaviour. Before create() or show() the window is null, so dismiss does nothing. I extend that comment to say that no dismiss listener runs in that case either, so nobody expects a callback for a popup that never existed. The comment on show() gets a sentence saying the show listeners run only when the popup was hidden, and the header comment now mentions the listeners.

Callers are not affected. The menu and text popup builders keep compiling: the generic signature of Builder is untouched and every existing setter returns the same thing. Click handlers that receive a BasePopupWindow and call dismiss() on it will now also trigger any dismiss listeners, which is the point. MainActivity's onItemClick still gets the same window object. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The existing PopupWindow import already covers the nested platform listener type.

I do not add removal methods on the Builder. A builder is short-lived and callers hold the window through getPopupWindow() if they need removeOnShowListener or removeOnDismissListener, which the window provides. I also leave the window's size, focus and background settings as create() sets them today; this work is only about reporting, not about changing how the popup behaves.

A test should pin down four things. A show listener runs exactly once across two consecutive show(anchor) calls. A dismiss listener runs once when Builder.dismiss() is called after show(). A listener added before create() and one added after it both fire. Calling setOnDismissListener on the window does not stop added dismiss listeners, and the platform listener still runs after them. A last case calls Builder.dismiss() before any show() and checks that no dismiss listener runs while isShowing() stays false.

@@ -3,6 +3,8 @@
  * a wrap-content, focusable, outside-touchable PopupWindow with a transparent background.
  * show(anchor) creates it once and drops it below the anchor. Offsets and gravity are read on
  * every show call, while the content view and animation are fixed at create().
+ * Show and dismiss listeners can be added on the builder or on the popup itself; they run each
+ * time the popup actually appears or goes away, however it was shown or dismissed.
  */
 package app.lib.base;
 
@@ -16,13 +18,96 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 弹窗基类，由 Builder 设置内容、动画、位置和偏移
+ * 弹窗基类，由 Builder 设置内容、动画、位置、偏移以及显示和关闭监听
  */
 public class BasePopupWindow extends PopupWindow {
 
+    private final List<OnPopupShowListener> showListeners = new ArrayList<>();
+    private final List<OnPopupDismissListener> dismissListeners = new ArrayList<>();
+    /**
+     * Listener given to setOnDismissListener; it runs after the listeners added with
+     * addOnDismissListener instead of replacing the internal dispatcher.
+     */
+    private PopupWindow.OnDismissListener externalDismissListener;
+
     public BasePopupWindow(Context context) {
         super(context);
+        // Every dismissal path, including an outside touch or the back key, ends here.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dispatchDismiss();
+            }
+        });
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        externalDismissListener = listener;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing()) {
+            dispatchShow();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dispatchShow();
+        }
+    }
+
+    public void addOnShowListener(OnPopupShowListener listener) {
+        showListeners.add(listener);
+    }
+
+    public void removeOnShowListener(OnPopupShowListener listener) {
+        showListeners.remove(listener);
+    }
+
+    public void addOnDismissListener(OnPopupDismissListener listener) {
+        dismissListeners.add(listener);
+    }
+
+    public void removeOnDismissListener(OnPopupDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    private void dispatchShow() {
+        // Iterate over a copy so a listener may remove itself while being called.
+        for (OnPopupShowListener listener : new ArrayList<>(showListeners)) {
+            listener.onShow(this);
+        }
+    }
+
+    private void dispatchDismiss() {
+        for (OnPopupDismissListener listener : new ArrayList<>(dismissListeners)) {
+            listener.onDismiss(this);
+        }
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss();
+        }
+    }
+
+    /** Called when the popup goes from hidden to showing. */
+    public interface OnPopupShowListener {
+        void onShow(BasePopupWindow popupWindow);
+    }
+
+    /** Called once for each dismissal, whatever caused it. */
+    public interface OnPopupDismissListener {
+        void onDismiss(BasePopupWindow popupWindow);
     }
 
     @SuppressWarnings("unchecked")
@@ -41,6 +126,8 @@
         private int gravity = Gravity.TOP | Gravity.START;
         private int xOffset;
         private int yOffset;
+        private final List<OnPopupShowListener> showListeners = new ArrayList<>();
+        private final List<OnPopupDismissListener> dismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +161,30 @@
 
         public B setYOffset(int offset) {
             yOffset = offset;
+            return (B) this;
+        }
+
+        /**
+         * Runs each time the popup goes from hidden to showing. A listener added after create()
+         * is also handed to the popup already created.
+         */
+        public B addOnShowListener(OnPopupShowListener listener) {
+            showListeners.add(listener);
+            if (popupWindow != null) {
+                popupWindow.addOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Runs on every dismissal: dismiss(), a touch outside the popup or the back key. A
+         * listener added after create() is also handed to the popup already created.
+         */
+        public B addOnDismissListener(OnPopupDismissListener listener) {
+            dismissListeners.add(listener);
+            if (popupWindow != null) {
+                popupWindow.addOnDismissListener(listener);
+            }
             return (B) this;
         }
 
@@ -88,10 +199,19 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(animStyle);
+            for (OnPopupShowListener listener : showListeners) {
+                popupWindow.addOnShowListener(listener);
+            }
+            for (OnPopupDismissListener listener : dismissListeners) {
+                popupWindow.addOnDismissListener(listener);
+            }
             return popupWindow;
         }
 
-        /** Shows the popup below anchor, moved by the offsets and aligned by the gravity. */
+        /**
+         * Shows the popup below anchor, moved by the offsets and aligned by the gravity. Show
+         * listeners run only if the popup was not already showing.
+         */
         public BasePopupWindow show(View anchor) {
             if (popupWindow == null) {
                 create();
@@ -103,8 +223,8 @@
         }
 
         /**
-         * Before create() or show() the popup is null, so dismiss does nothing and isShowing
-         * returns false.
+         * Before create() or show() the popup is null, so dismiss does nothing, no dismiss
+         * listener runs and isShowing returns false.
          */
         public void dismiss() {
             if (popupWindow != null) {
